A details view that attaches after the screen has already settled is not brought back to where the user left it. The calls for loading, content, empty state and pay button values are delivered once and then forgotten, so a recreated view never learns any of them.

A newly attached view should receive the latest loading state, the latest choice between content and empty state, and the latest pay button values for each payment type and document, in the order they were issued. Outdated calls must not be replayed. Dialogs and other one-time events must still appear only once.

The commands behind showContent, showEmptyState, showLoading, showLoading2, hideLoading and updatePayButtons all pass OneExecutionStateStrategy to their super constructor. The class comment says what that means: the command is dropped once it has run. That suits an event such as a dialog. These six calls are different, because each describes how the screen looks from that moment until another call changes it.

The consequence shows when a view is recreated. The presenter has probably finished its work by then and has no reason to repeat itself, so the queue is the only thing that can tell the new view what the old one knew. For these calls it has nothing left. The comment on updatePayButtons says as much: unlike setPayButtonError and setPayButtonState, a view attaching after delivery does not get the button values again.

Take a view that is attached while showLoading, hideLoading and showContent run in turn. Today each command is recorded, delivered and pruned, so a second view attaching afterwards gets none of the three. With the new strategy the queue holds hideLoading and showContent, and the second view receives exactly those two, in that order. showLoading is gone because hideLoading has taken its place.

The detached case changes as well. If showLoading, hideLoading and showEmptyState arrive with no view attached, all three currently wait and run once on the next attach, so the view is told to show loading only to be told to hide it straight away. Under the new rule only hideLoading and showEmptyState are waiting. They also stay queued after that attach, so a later view gets them too.

The simplest option would be to switch these commands to AddToEndSingleStrategy, which the file already uses. It keeps the newest command of its class, and class is the wrong grouping here. AnimateShowSuccessViewCommand and ShowLoadingCommand both end in view.showLoading(), while HideToolbarTitleCommand ends in hideLoading(). Grouped by class, all three could sit in the queue together and a new view would run through loading calls that no longer mean anything.

Class is also wrong for the pay buttons, in the opposite direction. updatePayButtons carries a payment type and a docId, so two calls can be about different things. Keeping one command per class would let a call for document 8 erase the values recorded for document 7. So the grouping has to be wider than a class for loading and narrower than a class for the buttons.

I therefore let each of these commands say which slot it fills, and have one strategy keep the newest command per slot. The two showLoading commands and the hideLoading one share a loading slot, and showContent shares a content slot with showEmptyState. The pay button command builds its slot from the payment type and docId as a two-element list, which gives value equality and tolerates a null payment type without a dedicated key class. The tag string could carry the grouping instead, but it would have to be assembled from arguments for the buttons, and the existing tags are better left as they are.

I keep loading and content as two slots rather than one overall screen state. Merging them would assume that showContent also ends loading, and that is the view's business. With two slots the assumption is unnecessary: if the presenter calls showLoading and then showContent with no hideLoading between them, the new view gets both in that order, just as the first view did.

Order is what makes this dependable. The strategy removes the older command of the slot and appends the incoming one at the end, so the survivors keep the relative order of their latest calls. After showContent, showLoading, showEmptyState, hideLoading the queue reads showEmptyState, hideLoading. Replacing a command in its old position would be just as short to write, but it could replay a recent call ahead of an older one.

For the buttons, suppose updatePayButtons runs for one payment type with docId 7 and payable 2, and then again for the same type and document with payable 1. Now a later view gets neither call. Afterwards it gets one, with payable 1. If a call for docId 8 follows, the two documents have different slots and both survive, with 8 replayed last. The queue then grows with the number of distinct pairs, which is probably tiny on a details screen and does not grow with the number of refreshes.

The strategy leaves the queue alone in afterApply, since staying queued after delivery is the whole point. It also needs an answer for commands that declare no slot, because the queue it scans holds every kind of command. Falling back to the command's class does that safely: a class object never equals a slot constant or a list, so dialogs and the rest are never removed by a state call. The strategy has to be a public static nested class, because Moxy creates strategies from their class and an inner one would have no usable no-argument constructor.

Nothing changes for whoever calls these methods. The presenter's state provider builds DetailsViewState() without arguments and that still works, the command classes keep their names, tags and public fields, and live delivery is as before. What the view notices is extra calls on attach, which is the desired effect. I still have to check that the presenter does not already reissue loading or content from its own attach hook, since a new view would then hear the same thing twice.

Several comments become false along the way. The ones on hideLoading, showLoading and showEmptyState call their commands one-shot, the one on showContent says a later view gets no call, and the one on updatePayButtons describes the very gap being closed. Each has to describe the new behaviour, and the class comment should introduce the third strategy beside the two it already explains.

Tests can use a fake view that records its calls: attach one, drive the view state, detach it, attach a second and compare what the second received. The cases worth pinning are loading followed by hiding, showLoading2 followed by hideLoading, content replaced by the empty state, pay buttons for the same pair and for two different documents, and the interleaved order above. One more should deliver a dialog next to these calls and assert that the second view does not see it, so that the line between state and event stays put.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataArgs;
 import ru.syredex.android.common.ui.dialog.not_enough.NotEnoughDataArgs;
@@ -27,7 +31,10 @@
 /**
  * Records each ZenneRoView call as a Moxy command so that a view attaching later gets what it
  * missed. AddToEndSingleStrategy keeps only the newest command of its class and replays it on
- * every attach. OneExecutionStateStrategy drops a command once it has run.
+ * every attach. OneExecutionStateStrategy drops a command once it has run. NewestPerSlotStrategy,
+ * defined below, is for commands that describe the current look of the screen: it keeps the newest
+ * command of each slot, where a slot may span several command classes or only some calls of one
+ * class, and replays it on every attach.
  */
 public class DetailsViewState extends MvpViewState<ZenneRoView> implements ZenneRoView {
 
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Recorded as HideToolbarTitleCommand, whose apply calls hideLoading; it is one-shot.
+     * Recorded as HideToolbarTitleCommand, whose apply calls hideLoading. It takes the loading slot
+     * from any earlier showLoading and stays queued, so a view attaching later is told to hide its
+     * loading state too.
      */
     @Override
     public void hideLoading() {
@@ -200,7 +209,8 @@
 
     /**
      * Recorded as AnimateShowSuccessViewCommand; showLoading2 reaches the same view method through
-     * ShowLoadingCommand. Both are one-shot.
+     * ShowLoadingCommand. Both fill the loading slot, so whichever came last is replayed to views
+     * that attach later, until hideLoading replaces it.
      */
     @Override
     public void showLoading() {
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Recorded as AnimateHideSuccessViewCommand, whose apply calls showEmptyState; it is one-shot.
+     * Recorded as AnimateHideSuccessViewCommand, whose apply calls showEmptyState. It shares the
+     * content slot with showContent, so a view attaching later gets only the newer of the two.
      */
     @Override
     public void showEmptyState() {
@@ -262,7 +273,8 @@
     }
 
     /**
-     * One-shot, so a view attaching after delivery gets no showContent call from this command.
+     * Stays queued in the content slot until showEmptyState or another showContent replaces it, so
+     * a view attaching after delivery is switched to its content as well.
      */
     @Override
     public void showContent() {
@@ -303,8 +315,8 @@
     }
 
     /**
-     * Unlike setPayButtonError and setPayButtonState, this command is one-shot, so a view
-     * attaching after delivery does not get these button values again.
+     * The newest values are kept for each pair of paymentType and docId. A view attaching later
+     * gets one call per pair, and a call for one document does not erase the values of another.
      */
     @Override
     public void updatePayButtons(PaymentTypesModel.PaymentTypes paymentType, boolean isMaintenance, Integer total,
@@ -379,6 +391,70 @@
             view.setPayButtonState(payButtonType);
         }
         viewCommands.afterApply(setPayButtonTypeCommand);
+    }
+
+    /**
+     * Parts of the screen whose current look is fully described by the newest call.
+     */
+    public enum ScreenSlot {
+        /**
+         * Filled by showLoading, showLoading2 and hideLoading.
+         */
+        LOADING,
+
+        /**
+         * Filled by showContent and showEmptyState.
+         */
+        CONTENT
+    }
+
+    /**
+     * Implemented by commands that describe a lasting state of the screen rather than an event.
+     * Such commands pass NewestPerSlotStrategy to their super constructor.
+     */
+    public interface ScreenStateCommand {
+        /**
+         * Commands with equal slots replace each other in the queue, so the returned object needs
+         * a value-based equals unless it is a constant.
+         */
+        Object slot();
+    }
+
+    /**
+     * Keeps the newest command of each slot. The incoming command always goes to the end, so the
+     * commands that remain are replayed in the order of their latest calls. The class is public
+     * and static because Moxy creates strategies from their class.
+     */
+    public static class NewestPerSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Object incomingSlot = slotOf(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingSlot.equals(slotOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Delivery does not end a state, so the command stays queued for later attaches.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+
+        /**
+         * The queue also holds commands without a slot. Their class stands in for one; it never
+         * equals a real slot, so they are left alone.
+         */
+        private static Object slotOf(ViewCommand<?> command) {
+            if (command instanceof ScreenStateCommand) {
+                return ((ScreenStateCommand) command).slot();
+            }
+            return command.getClass();
+        }
     }
 
     /**
@@ -429,9 +505,14 @@
     /**
      * Carries no arguments; apply just calls showContent.
      */
-    public class ShowContentCommand extends ViewCommand<ZenneRoView> {
+    public class ShowContentCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", NewestPerSlotStrategy.class);
+        }
+
+        @Override
+        public Object slot() {
+            return ScreenSlot.CONTENT;
         }
 
         @Override
@@ -443,9 +524,14 @@
     /**
      * Carries no arguments; apply calls showEmptyState.
      */
-    public class AnimateHideSuccessViewCommand extends ViewCommand<ZenneRoView> {
+    public class AnimateHideSuccessViewCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         AnimateHideSuccessViewCommand() {
-            super("animateHideSuccessView", OneExecutionStateStrategy.class);
+            super("animateHideSuccessView", NewestPerSlotStrategy.class);
+        }
+
+        @Override
+        public Object slot() {
+            return ScreenSlot.CONTENT;
         }
 
         @Override
@@ -499,9 +585,14 @@
     /**
      * Carries no arguments; apply calls showLoading.
      */
-    public class AnimateShowSuccessViewCommand extends ViewCommand<ZenneRoView> {
+    public class AnimateShowSuccessViewCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         AnimateShowSuccessViewCommand() {
-            super("animateShowSuccessView", OneExecutionStateStrategy.class);
+            super("animateShowSuccessView", NewestPerSlotStrategy.class);
+        }
+
+        @Override
+        public Object slot() {
+            return ScreenSlot.LOADING;
         }
 
         @Override
@@ -653,9 +744,14 @@
     /**
      * Carries no arguments; apply calls hideLoading.
      */
-    public class HideToolbarTitleCommand extends ViewCommand<ZenneRoView> {
+    public class HideToolbarTitleCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         HideToolbarTitleCommand() {
-            super("hideToolbarTitle", OneExecutionStateStrategy.class);
+            super("hideToolbarTitle", NewestPerSlotStrategy.class);
+        }
+
+        @Override
+        public Object slot() {
+            return ScreenSlot.LOADING;
         }
 
         @Override
@@ -708,7 +804,7 @@
      * Holds all eight updatePayButtons arguments, with paymentType stored as state, and replays
      * them in the original order.
      */
-    public class UpdatePayButtonsCommand extends ViewCommand<ZenneRoView> {
+    public class UpdatePayButtonsCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         public final PaymentTypesModel.PaymentTypes state;
         public final boolean isMaintenance;
         public final Integer total;
@@ -719,7 +815,7 @@
         public final long docId;
 
         UpdatePayButtonsCommand(PaymentTypesModel.PaymentTypes paymentMethod, boolean isMaintenance, Integer total, Integer payable, Integer enabled, Integer pending, boolean isPaid, long docId) {
-            super("updatePayButtons", OneExecutionStateStrategy.class);
+            super("updatePayButtons", NewestPerSlotStrategy.class);
             this.state = paymentMethod;
             this.isMaintenance = isMaintenance;
             this.total = total;
@@ -730,6 +826,15 @@
             this.docId = docId;
         }
 
+        /**
+         * A list compares by its elements, so only calls for the same payment type and document
+         * replace each other.
+         */
+        @Override
+        public Object slot() {
+            return Arrays.<Object>asList(this.state, this.docId);
+        }
+
         @Override
         public void apply(ZenneRoView view) {
             view.updatePayButtons(this.state, this.isMaintenance, this.total, this.payable, this.enabled, this.pending, this.isPaid, this.docId);
@@ -739,9 +844,14 @@
     /**
      * Used only by showLoading2; apply calls showLoading.
      */
-    public class ShowLoadingCommand extends ViewCommand<ZenneRoView> {
+    public class ShowLoadingCommand extends ViewCommand<ZenneRoView> implements ScreenStateCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", NewestPerSlotStrategy.class);
+        }
+
+        @Override
+        public Object slot() {
+            return ScreenSlot.LOADING;
         }
 
         @Override
